The wallpaper tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored wallpaper and the shown background as they were. That should hold both after a built-in wallpaper was picked and after "none" was chosen. Without a check, a change that stores -2 or hides the background on any result would go unnoticed.

Today the wallpaper test picks the grid's built-in wallpaper and expects `wallpaper_number` to be 5 and `iv_wallpaper` to be visible. It then picks "none" and expects -1 and GONE. Last, it clicks child 4, which starts a picker for a result. It answers that picker with `Activity.RESULT_OK` and a registered content URI and expects -2 and a visible image. The only picker answer ever given is a successful one. Whatever the activity does with `RESULT_CANCELED` is never exercised. A cancel is the common case in practice, since users often open the gallery and back out.

What I want pinned down is that a cancelled pick changes nothing, from either starting state. Start with built-in wallpaper 5 picked: after a cancelled picker, `wallpaper_number` should still read 5 and `iv_wallpaper` should still be VISIBLE. Start with "none" (-1): after a cancel it should still read -1 and the view should stay GONE, not -2. The second case matters most. A result handler that writes -2 before checking the result code would show up in both cases. With -1 stored, the image view could otherwise flip to visible with nothing in it.

The click on child 4 followed by `receiveResult` on the next started-for-result intent is a two-step ritual. The new test needs it twice and the existing test once. I am moving it into a small private helper that takes the result code and the data intent. The existing test then calls it with `RESULT_OK` and `new Intent().setData(picture)`, exactly as before, so none of its assertions change. The new test passes `RESULT_CANCELED` with null data, which is what the platform delivers on a real cancel. I prefer a helper over copying the lines because the cancel and success paths should provably start the same picker in the same way. Then the only difference between them is the answer.

The helper still reads the intent from `getNextStartedActivityForResult()`. Each call is therefore tied to the activity started by its own click, not to one left over from earlier in the test. Each pick reopens the dialog with `open(R.id.button_wallpaper)` first, as the existing test does, so `wallpapers()` finds a live fragment and grid. No PNG has to be registered for the cancel case, because no URI is ever read.

As a separate test method, the cancel case starts from the usual denied-permission relaunch. It does not depend on the state left by the success test, and a failure there names the cancel path directly.

@@ -213,10 +213,33 @@
         Uri picture = Uri.parse("content://pictures/1");
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         open(R.id.button_wallpaper);
-        wallpapers().getChildAt(4).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(-2, prefs.getInt("wallpaper_number", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wallpaper).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheWallpaperAsItWas() {
+        // A picked built-in wallpaper stays stored and shown when the picker is backed out of.
+        open(R.id.button_wallpaper);
+        ((ViewGroup) wallpapers().getChildAt(1)).getChildAt(1).performClick();
+        open(R.id.button_wallpaper);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(5, prefs.getInt("wallpaper_number", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wallpaper).getVisibility());
+        // With no wallpaper chosen, a cancelled pick keeps none rather than storing -2.
+        open(R.id.button_wallpaper);
+        wallpapers().getChildAt(3).performClick();
+        open(R.id.button_wallpaper);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, prefs.getInt("wallpaper_number", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_wallpaper).getVisibility());
+    }
+
+    /** Clicks child 4 of the open wallpaper grid and answers the picker it starts. */
+    private void answerPicker(int result, Intent data) {
+        wallpapers().getChildAt(4).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
     }
 
     private ViewGroup wallpapers() {
